A category query can be read as a list of rows, a single row or an integer, but a query that selects only the category names has no read suited to it. Let such a query return its names as plain strings, leaving the documented kinds as they are.

The value of `kind` decides what a run gives back: 0 a list, 1 a single row, 2 an integer, and anything else the list read in the default branch. None of these is meant for names alone. Code that only needs names, say for a picker or a duplicate check, has to take whole rows and strip them down. A query that selects just the name column probably does not work with the row reads at all, since building a row most likely needs the other columns too.

I give the names their own value, 4, because `kind` is already how this class picks the shape of a result, and the constructor can stay as it is. Making the list reads tolerate missing columns would be worse: they would hand out half-filled categories that look complete. The new case finds its column by name, as the header comment promises, so a query may select further columns in any order. It suits a one-shot read, so it closes the cursor and calls `c()` on the query in finally, as the case just above it does. An observed query still belongs to kind 3, which keeps its query until `finalize()`.

Take two rows named Work and Home. Today a run with kind 4 lands in the default branch and gives a list of two category rows; afterwards it gives a list holding the strings "Work" and "Home". With no rows, the loop never runs and the result is an empty list, not null. A row with a null name probably puts a null in the list, because the string goes in as the cursor returns it.

The one thing a caller could notice is that 4 no longer means the default list. `MainViewModel` passes 3 and is unaffected; `CategoryDao` forwards whatever kind it is given, so it still has to be checked that nobody hands it 4 already. Both comments that list the kinds need the new value, since "any other value" would otherwise be wrong. A test should pin the order of the names, the empty result, a cursor with only a name column, and that the cursor is closed after the run.

@@ -1,8 +1,9 @@
 /*
  * Runs one read against CategoryDao's database, and kind chooses how the cursor is read. Kinds 0
  * and 3 build a list of every row, 1 takes the first row or null, and 2 reads an integer from the
- * first column. Columns are located by name, and every branch closes the cursor in finally. Kinds
- * 0 to 2 call c() on the query after each run, while kind 3 calls it only from finalize().
+ * first column. Kind 4 builds a list of the names alone. Columns are located by name, and every
+ * branch closes the cursor in finally. Kinds 0 to 2 and 4 call c() on the query after each run,
+ * while kind 3 calls it only from finalize().
  */
 package app.backup;
 
@@ -16,8 +17,8 @@
 public final class CategoryQueryCallable implements Callable {
 
     /**
-     * 0 gives a list, 1 a single row, 2 an integer, and any other value the list read in the
-     * default branch.
+     * 0 gives a list, 1 a single row, 2 an integer, 4 a list of names, and any other value the
+     * list read in the default branch.
      */
     public final int kind;
 
@@ -78,6 +79,21 @@
                     this.query.c();
                 }
             }
+            case 4: {
+                Cursor cursor = e0.h_2.v((JarvisDb_Impl) this.dao.database, this.query);
+                try {
+                    // Only the name column is needed, so the query may leave out the others.
+                    int nameIndex = e0.f_2.l(cursor, "name");
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(cursor.getString(nameIndex));
+                    }
+                    return arrayList;
+                } finally {
+                    cursor.close();
+                    this.query.c();
+                }
+            }
             default: {
                 // The query is released in finalize() for this observed variant.
                 Cursor cursor = e0.h_2.v((JarvisDb_Impl) this.dao.database, this.query);
